The budget increase section on the spending strategy success screen reports its view-tracking event as a side effect of being drawn. Every redraw with the section present counts as another view, and a draw that happens before anyone observes the screen's events is never counted, so the numbers cannot be trusted. Each observer should receive the section's view event once for the same tracking data, after the screen's own view event, even if drawing came first. Redrawing identical content should leave texts and tap handling alone. Taps, back navigation and opening a pending URL must keep working as they do.

The trouble starts in bind, which does two kinds of work at once. It puts texts on the screen, which is harmless to repeat, and it also pushes a TrackingUIEvent for the recommended budget section into the uiEvents subject, which is not harmless to repeat. Nothing in bind asks whether this section has already been reported, so the number of tracking events equals the number of binds that happen while someone is listening.

The second half of the problem is the type of the subject. uiEvents is a PublishSubject, so it hands an event only to observers that are subscribed at that moment. If the first bind runs before uiEvents() is subscribed, the section's event disappears. The present comment next to the emission says both things openly, so this is a known limitation of the design and not a slip in one line.

The screen's own view event does not suffer from this. It is attached with startWith, so every subscriber receives it first, whenever it subscribes. That is the behaviour I want for the section too: a view event belongs to a subscription and to what is on the screen, not to the moment a bind happens to run.

Two small sequences show the difference. Say the view model has a section with tracking data T, an observer is already subscribed, and bind runs three times with that same view model. Today the observer gets the screen event and then T three times. With the new lines it gets the screen event and then T once. Now say bind runs first and the observer subscribes afterwards. Today it gets only the screen event. With the new lines it gets the screen event followed by T.

My approach is to remember the view model that is currently drawn in a BehaviorSubject, and to derive the section's event from it inside uiEvents(). A BehaviorSubject replays its latest value to a late subscriber, which covers the lost event. A distinctUntilChanged on the tracking data, applied per subscription, covers the repeated one. BehaviorSubject sits in the same RxJava package as the PublishSubject already in use, so there is no new dependency.

I consider a simple boolean that records that the section has been reported, and reject it. It stops the repeats, but it makes the loss worse: if the flag is set during a bind with nobody subscribed, the event never goes out at all. It also needs resetting when the section's content changes. Turning the shared uiEvents subject into a replaying one is wrong for a different reason: a tap on done would then be replayed to the next subscriber, and the screen would go back without anyone touching it. Taps have to stay on the PublishSubject.

Comparing against previousUIModel is the other option the signature suggests. I avoid it because I would have to know what the base class passes on the very first bind. If it passes the same model twice, which is possible and would have to be checked, the first draw would be skipped and the screen would stay empty. Comparing with the view model I drew myself has no such question: before the first draw the subject has no value, so the comparison always says that there is something to draw.

That comparison also lets bind skip drawing when nothing has changed. A bind may arrive only to carry the transient OPEN_URL value, and today it still rebuilds the link text and installs the done listener again. With the guard, the texts are set only when the view model differs from the drawn one. If the view model has value equality, equal content is skipped; if it only has identity, the same instance is still skipped and a fresh instance is drawn again, which is the safe direction.

The wiring that does not depend on the model moves to onFinishInflate, beside the toolbar setup. That is the LinkMovementMethod on budgetPageUrl and the done button's listener. Setting the movement method before any text exists is fine, because a TextView that has a movement method keeps later text spannable, and today's code also sets it ahead of the text. The listener emits the same GoBackUIEvent as before.

The URL handling must stay outside the guard. A model can hold the same view model as the last one plus a fresh URL, and skipping that would break the navigation. So bind always looks at the transient value, whether or not it drew anything, and hands it to the router through the same casts as today. On a bind that draws, the section's event still goes out ahead of the deeplink, as it does now, because the view model is published before the URL is looked at.

The section and its tracking data are both optional. RxJava does not allow null items, so I turn each drawn view model into a list of zero or one tracking data and flatten it. A view model without a section, or with a section that has no tracking data, simply yields nothing. One consequence is worth stating: if the section goes away and comes back with the same tracking data during one subscription, it is not reported again. If it comes back with different data, it is, and both fit the idea of one event for the same data.

There is one deliberate effect on resubscription. An observer that unsubscribes and subscribes again receives the section's event again, right along with the screen's event, even when no bind happens in between. I think this is right, since the two events then describe the same visit and their counts stay comparable. Inside the merge I put the section's source last, so the taps and the toolbar are already connected when the replayed event is delivered.

For callers the surface is unchanged. The view is created through newInstance from the recommendations view and from the success destination, and neither the signature of uiEvents() nor that of bind changes. The presenter probably just forwards tracking events, so receiving fewer duplicates should need no work there, though that is worth a quick check. The comments that describe when the section is tracked and where the done button is wired have to follow the code.

Tests should pin down the event sequence above all. Subscribing before a bind and subscribing after it should both give the screen event and then one section event. Repeated binds of one view model should add nothing, a view model with other tracking data should add exactly one event, and a missing section should add none. Two more cases guard the refactoring: a tap on done after several binds emits a single GoBackUIEvent, and a model that differs from the previous one only by its pending URL still reaches the router.

@@ -2,10 +2,12 @@
  * Renders the success screen of the spending strategy recommendations flow and turns user actions
  * into UI events for its injected presenter. newInstance inflates the layout and attaches a UI
  * model built from the view model. Construction then injects dependencies from the activity
- * component, and onFinishInflate sets up the toolbar. bind fills the header, the details and the
- * optional budget section, and when the model holds a transient URL it hands that URL to the
- * router as a deeplink. Events from link spans, the done button and the toolbar back arrow flow
- * through one merged stream, which opens with a view-tracking event.
+ * component, and onFinishInflate sets up the toolbar, the done button and the link handling. bind
+ * fills the header, the details and the optional budget section when the view model differs from
+ * the one already drawn, and when the model holds a transient URL it hands that URL to the router
+ * as a deeplink. Events from link spans, the done button and the toolbar back arrow flow through
+ * one merged stream. That stream opens with the screen's view-tracking event and reports the
+ * budget section's view once per subscriber for the same tracking data.
  */
 package com.cyneria.daft.ui.spendingstrategy
 
@@ -32,6 +34,7 @@
 import com.cyneria.simplefeature.ActivityNotFoundFromContextException
 import com.cyneria.thumbprint.setVisibleIfNonNull
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
@@ -50,10 +53,16 @@
   val binding: SpendingStrategyRecommendationsSuccessViewBinding by lazy { SpendingStrategyRecommendationsSuccessViewBinding.bind(this) }
   val toolbarBinding: ToolbarOnboardingBinding by lazy { ToolbarOnboardingBinding.bind(binding.root) }
   /**
-   * Shared sink for events raised inside bind, such as link taps, done clicks and section
-   * tracking, which uiEvents() merges into its output.
+   * Shared sink for link taps and done clicks, which uiEvents() merges into its output. A tap must
+   * never be replayed, so it reaches only observers that are already subscribed.
    */
   private val uiEvents: PublishSubject<UIEvent> = PublishSubject.create()
+  /**
+   * Holds the view model that is currently drawn. Unlike a tap, it is replayed to late subscribers,
+   * so the budget section's view event does not depend on who is subscribed when bind runs.
+   */
+  private val renderedViewModels: BehaviorSubject<SpendingStrategyRecommendationsSuccessViewModel> =
+    BehaviorSubject.create()
 
   override val layoutResource: Int
     @LayoutRes get() = layout
@@ -103,6 +112,17 @@
   override fun onFinishInflate() {
     super.onFinishInflate()
 
+    // This wiring does not depend on the model, so it is done once here and not on every bind.
+    with(binding) {
+      // Without LinkMovementMethod, the clickable spans in this text would not react to taps.
+      budgetPageUrl.movementMethod = LinkMovementMethod.getInstance()
+
+      // Both this button and the toolbar back arrow produce GoBackUIEvent.
+      doneButton.setOnClickListener {
+        uiEvents.onNext(GoBackUIEvent)
+      }
+    }
+
     with(toolbarBinding) {
       bind(
         R.string.spendingStrategy_boostMaxPrices,
@@ -112,50 +132,69 @@
   }
 
   override fun uiEvents(): Observable<UIEvent> {
-    // startWith puts the screen's view-tracking event ahead of any click, so each subscriber
-    // receives it first.
+    // startWith puts the screen's view-tracking event ahead of any click and of the budget
+    // section's view event, so each subscriber receives it first. The section comes last in the
+    // merge because it may emit as soon as it is subscribed, when the clicks should be connected.
     return Observable.mergeArray(
       uiEvents,
-      toolbarBinding.toolbar.navigationClicks().map { GoBackUIEvent }
+      toolbarBinding.toolbar.navigationClicks().map { GoBackUIEvent },
+      budgetSectionViewEvents()
     )
       .startWith(TrackingUIEvent(uiModel.viewModel.viewTrackingData))
   }
+
+  /**
+   * Emits a view-tracking event for the budget section that is drawn, including one drawn before
+   * the subscription, and stays silent until the section's tracking data changes. View models
+   * without a section or without tracking data emit nothing.
+   */
+  private fun budgetSectionViewEvents(): Observable<UIEvent> =
+    renderedViewModels
+      .concatMapIterable { viewModel ->
+        listOfNotNull(viewModel.recommendedBudgetIncreaseSection?.viewTrackingData)
+      }
+      .distinctUntilChanged()
+      .map<UIEvent> { viewTrackingData -> TrackingUIEvent(viewTrackingData) }
 
   override fun bind(
     uiModel: SpendingStrategyRecommendationsSuccessUIModel,
     previousUIModel: SpendingStrategyRecommendationsSuccessUIModel
   ) {
+    val viewModel = uiModel.viewModel
+
+    // Nothing has been drawn before the first bind, so the first view model always passes.
+    if (viewModel != renderedViewModels.value) {
+      renderContent(viewModel)
+      renderedViewModels.onNext(viewModel)
+    }
+
+    // A pending URL can arrive with a view model that is already drawn, so it is always checked.
+    openPendingUrl(uiModel)
+  }
+
+  /**
+   * Draws the texts and the optional budget section. Tracking is left to uiEvents().
+   */
+  private fun renderContent(viewModel: SpendingStrategyRecommendationsSuccessViewModel) {
     with(binding) {
-      header.text = uiModel.viewModel.header
-      details.text = uiModel.viewModel.details.toSpannable(context)
-
-      lowBudgetContainer.setVisibleIfNonNull(uiModel.viewModel.recommendedBudgetIncreaseSection)
+      header.text = viewModel.header
+      details.text = viewModel.details.toSpannable(context)
+
+      lowBudgetContainer.setVisibleIfNonNull(viewModel.recommendedBudgetIncreaseSection)
           ?.andThen {
-            uiModel.viewModel.recommendedBudgetIncreaseSection?.let { recommendedBudgetIncreaseSection ->
+            viewModel.recommendedBudgetIncreaseSection?.let { recommendedBudgetIncreaseSection ->
               budgetLow.text = recommendedBudgetIncreaseSection.budgetLowText
-              // Without LinkMovementMethod, the clickable spans in this text would not react to
-              // taps.
-              budgetPageUrl.movementMethod = LinkMovementMethod.getInstance()
               // The spans are given uiEvents, so tapping a link emits into the same stream the
               // presenter observes.
               budgetPageUrl.text = recommendedBudgetIncreaseSection.budgetPageUrl.toSpannable(this@andThen.context, uiEvents)
-
-              // This is emitted on every bind where the section is present, and PublishSubject
-              // delivers it only to observers that are already subscribed.
-              recommendedBudgetIncreaseSection.viewTrackingData?.let { viewTrackingData ->
-                uiEvents.onNext(TrackingUIEvent(viewTrackingData))
-              }
             }
           }
-
-      // Both this button and the toolbar back arrow produce GoBackUIEvent.
-      doneButton.setOnClickListener {
-        uiEvents.onNext(GoBackUIEvent)
-      }
-
-      (uiModel.getTransientValue(SpendingStrategyRecommendationsSuccessUIModel.TransientStates.OPEN_URL) as? String)?.let { url ->
-        (router as? MainRouterView)?.replaceWithDeeplink(url)
-      }
+    }
+  }
+
+  private fun openPendingUrl(uiModel: SpendingStrategyRecommendationsSuccessUIModel) {
+    (uiModel.getTransientValue(SpendingStrategyRecommendationsSuccessUIModel.TransientStates.OPEN_URL) as? String)?.let { url ->
+      (router as? MainRouterView)?.replaceWithDeeplink(url)
     }
   }
 }
